The feedback tests cover choosing a vehicle in only one way: a single vehicle, found by a search. Nothing checks that several chosen vehicles each send their own logs, or that a search really hides vehicles that do not match. Nothing checks that a vehicle with no logs can still send feedback. The chooser helper also ignores names it cannot find. A misspelt vehicle name leaves a test silently choosing nothing, and the test then fails with a timeout instead of a clear message. The tests should cover these cases, and a chooser step that picks the wrong number of vehicles should fail at once.

Today setUp writes a vehicle menu with one "Europe" group holding two entries, Demo Motors (vehicleName DEMO) and Sample Cars (vehicleName SAMPLE), and gives each of them one log in getPath(23). The comment there says this lets a test tell whose logs were sent. feedbackNeedsVehicleNotText makes use of it through chooseVehicles, with the search "sample" and the single name "Sample Cars", and screenshotFeedbackReachesServer through the brand list, expecting the DEMO log only.

chooseVehicles takes a varargs list of names, and its loop clicks every visible row whose label is in that list. So the helper already expects more than one pick, but no test asks for more than one. Whether a two-vehicle feedback carries both logs is the most obvious gap in what this file checks.

The helper's loop also visits only the rows the search leaves, as its own comment says. No test relies on that filtering. The lowercase "sample" case shows that a match is kept, but nothing shows that a non-match is dropped. If the chooser's search stopped filtering, every test here would still pass.

A third gap is a vehicle that has a menu entry but no log folder at all. A vehicle the user has never diagnosed is an ordinary case. The feedback screen should still send its form even though there is nothing to attach, and no test pins that down.

The helper returns nothing, which is an awkwardness of its own. If a name is misspelt or the search hides it, no row gets clicked and the chooser commits empty. The feedback screen then refuses to send, and a test like feedbackNeedsVehicleNotText only notices when waitFor(feedback::isFinishing) gives up. The real cause, that the chooser never picked anything, is hidden behind a wait.

I want chooseVehicles to count the rows it clicks and return that count. The type changes from void to int, which any caller that calls it as a statement still compiles against. It stays static and keeps its name and parameters. The counter starts at zero just after the grid is fetched and goes up by one next to each performClick. The value is returned after returnResult, so the result is still handed back before the caller sees the count. The javadoc has to say what the number means.

I considered an assertion inside the helper that every name was found. That would block the case I want to add, where a name is meant to be hidden by the search. A count serves both kinds of test: the positive tests assert the count they expect, and the negative test asserts zero.

With the count in place, feedbackNeedsVehicleNotText asserts that chooseVehicles(feedback, "sample", "Sample Cars") returns 1. Its existing checks stay untouched: the toast for an empty brand, the empty received folder, the empty problemDescription, the brand "Sample Cars" and the stored names.

For the no-log vehicle, the menu needs a third entry, Other Works with vehicleName OTHER, appended after Sample Cars. setUp writes no log for it. Appending keeps Demo Motors first, which matters because screenshotFeedbackReachesServer confirms the brand list without a tap and expects "Demo Motors". Both setUp comments become false and have to be rewritten. One speaks of two entries whose vehicleName matches a log folder. The other speaks of one log per vehicle. They will now say there are three entries, with logs for DEMO and SAMPLE only. The lowercase search "sample" still matches only Sample Cars, since "Other Works" does not contain it.

The new tests follow the shape of the existing one. They build FeedbackActivity, choose vehicles, click iv_commit_feedback, wait for the screen to finish, then read fields() and storedNames().

The first new test chooses with an empty search and the names "Demo Motors" and "Sample Cars". It expects a count of 2 and the stored names DEMO_20240101.log, SAMPLE_20240101.log and fields.json. In ASCII the upper-case D and S sort before the lower-case f, so the list already matches the sorted order storedNames gives. I do not know how the brand field joins two names, and the stored format is not mine to fix. So the test only checks that the brand contains both "Demo Motors" and "Sample Cars".

The second new test searches "demo" and asks for "Sample Cars". Under the present helper this call clicks nothing and reports nothing. With the count it returns 0, which only holds if the search really hid Sample Cars. Committing afterwards must show brand_cannot_be_empty and leave the received folder empty, so a hidden row is shown to stay unpicked even after the search is cleared. If the chooser's commit with no selection cancels rather than sets a result, returnResult still pairs whatever result code the chooser holds with the intent the feedback screen started, so the helper works either way.

The third new test chooses "Other Works" with an empty search and expects a count of 1. The brand field must be "Other Works" and the stored files must be fields.json alone. The app probably reads the logs of getPath(23)/OTHER, which does not exist. This test pins down that a missing folder means no attachments rather than a failed send. I place it after the screenshot test. The two multi-vehicle and search tests go right after feedbackNeedsVehicleNotText, the test they extend.

oldLogsArePruned and engineLogsAreSentAtStart work only with DEMO logs and LogConfig.xml, so the third menu entry does not touch them. Each test still gets its own TemporaryFolder and server, so the single-feedback check in storedNames keeps holding for every new test. No assertion anywhere is dropped or loosened.

@@ -83,14 +83,16 @@
         StandInServer.start();
         PreferencesUtil.setSerPreferences(app, "nb10000011");
         new File(AppFilePath.getPath(6)).mkdirs();
-        // Vehicle menu in getPath(6) with one "Europe" group of two entries; each entry's
-        // vehicleName (DEMO, SAMPLE) matches a log folder written below.
+        // Vehicle menu in getPath(6) with one "Europe" group of three entries; the vehicleName of
+        // the first two (DEMO, SAMPLE) matches a log folder written below, while OTHER gets no
+        // folder and stands for a vehicle that was never diagnosed.
         Files.write(new File(AppFilePath.getPath(6), "root_EN.json").toPath(), ("{\"menu\":[{\"classic\":\"Europe\",\"software\":["
                 + "{\"name\":\"Demo Motors\",\"diagDir\":\"SCAN/DEMO\",\"vehicleName\":\"DEMO\"},"
-                + "{\"name\":\"Sample Cars\",\"diagDir\":\"SCAN/SAMPLE\",\"vehicleName\":\"SAMPLE\"}]}]}")
+                + "{\"name\":\"Sample Cars\",\"diagDir\":\"SCAN/SAMPLE\",\"vehicleName\":\"SAMPLE\"},"
+                + "{\"name\":\"Other Works\",\"diagDir\":\"SCAN/OTHER\",\"vehicleName\":\"OTHER\"}]}]}")
                 .getBytes(StandardCharsets.UTF_8));
-        // One log per vehicle lets a test tell whose logs were sent: picking Sample Cars must send
-        // SAMPLE_20240101.log and not the DEMO one.
+        // One log each for DEMO and SAMPLE lets a test tell whose logs were sent: picking Sample
+        // Cars must send SAMPLE_20240101.log and not the DEMO one. OTHER has no log at all.
         log("DEMO", "DEMO_20240101.log");
         log("SAMPLE", "SAMPLE_20240101.log");
     }
@@ -128,27 +130,31 @@
 
     /**
      * Opens the vehicle chooser from the feedback screen, searches, picks rows by name, clears
-     * the search and returns.
-     */
-    static void chooseVehicles(FeedbackActivity feedback, String search, String... names) {
+     * the search and returns. Gives the number of rows clicked, so a test can tell a name that was
+     * picked from one that the search left out or that is misspelt.
+     */
+    static int chooseVehicles(FeedbackActivity feedback, String search, String... names) {
         feedback.findViewById(R.id.ll_name_feedback).performClick();
         // peek leaves the entry in place so returnResult can consume it afterwards.
         Intent intent = shadowOf(feedback).peekNextStartedActivityForResult().intent;
         ChooseCarActivity1 choose = Robolectric.buildActivity(ChooseCarActivity1.class, intent).setup().get();
         ((EditText) choose.findViewById(R.id.et_search)).setText(search);
         GridView grid = choose.findViewById(R.id.gv_choose_car);
+        int clicked = 0;
         // Only rows left by the search are visited, and getView with a null view builds a fresh
-        // cell each time; every row whose label is in names gets clicked.
+        // cell each time; every row whose label is in names gets clicked and counted.
         for (int i = 0; i < grid.getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (Arrays.asList(names).contains(((TextView) cell.findViewById(R.id.tv_car)).getText().toString())) {
                 cell.findViewById(R.id.rl_layout).performClick();
+                clicked++;
             }
         }
         ((EditText) choose.findViewById(R.id.et_search)).setText("");
         choose.findViewById(R.id.iv_commit).performClick();
         // The commit sets the chooser's result, which is then handed back to the feedback screen.
         returnResult(feedback, choose);
+        return clicked;
     }
 
     /** The sorted names of the files of the one feedback the server stored. */
@@ -205,6 +211,19 @@
         assertTrue(!shots[0].exists());
     }
 
+    /** A vehicle that was never diagnosed has no logs; its feedback still goes, with the form alone. */
+    @Test
+    public void vehicleWithoutLogsSendsFieldsOnly() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup().get();
+        // An empty search leaves every row, Other Works among them.
+        assertEquals(1, chooseVehicles(feedback, "", "Other Works"));
+        feedback.findViewById(R.id.iv_commit_feedback).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("Other Works", fields().get("brand").getAsString());
+        assertEquals(Arrays.asList("fields.json"), storedNames());
+    }
+
     /** Feedback needs a vehicle but no text; a vehicle picked in a search sends its own logs. */
     @Test
     public void feedbackNeedsVehicleNotText() throws Exception {
@@ -215,13 +234,40 @@
         assertEquals(0, received.listFiles().length);
 
         // The lowercase search "sample" still finds "Sample Cars".
-        chooseVehicles(feedback, "sample", "Sample Cars");
+        assertEquals(1, chooseVehicles(feedback, "sample", "Sample Cars"));
         feedback.findViewById(R.id.iv_commit_feedback).performClick();
         waitFor(feedback::isFinishing);
         // No text is sent as an empty string, not left out.
         assertEquals("", fields().get("problemDescription").getAsString());
         assertEquals("Sample Cars", fields().get("brand").getAsString());
         assertEquals(Arrays.asList("SAMPLE_20240101.log", "fields.json"), storedNames());
+    }
+
+    /** Several vehicles picked together each send their own logs in the one feedback. */
+    @Test
+    public void severalVehiclesSendAllTheirLogs() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup().get();
+        assertEquals(2, chooseVehicles(feedback, "", "Demo Motors", "Sample Cars"));
+        feedback.findViewById(R.id.iv_commit_feedback).performClick();
+        waitFor(feedback::isFinishing);
+        // How the names are joined is left to the app; both must be in the brand field.
+        String brand = fields().get("brand").getAsString();
+        assertTrue(brand.contains("Demo Motors") && brand.contains("Sample Cars"));
+        assertEquals(Arrays.asList("DEMO_20240101.log", "SAMPLE_20240101.log", "fields.json"), storedNames());
+    }
+
+    /** A search hides the rows that do not match, so a hidden vehicle cannot be picked. */
+    @Test
+    public void searchHidesOtherVehicles() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup().get();
+        // "demo" leaves Demo Motors only, so no row labelled Sample Cars is there to click.
+        assertEquals(0, chooseVehicles(feedback, "demo", "Sample Cars"));
+        // Clearing the search afterwards picks nothing either: the screen still has no vehicle.
+        feedback.findViewById(R.id.iv_commit_feedback).performClick();
+        assertEquals(app.getString(R.string.brand_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, received.listFiles().length);
     }
 
     /** Old logs are pruned: the app's start keeps the newest five of a vehicle, feedback two. */
